The notes-screen date handler only accepts a `LocalDate` for a picked date. Any other value fails with a class cast error before the editor state changes. Yet the notes themselves store their dates as `java.util.Calendar`, and older pickers and platform APIs hand out `Calendar` or `java.util.Date`. So every such caller has to convert first, and forgetting to do so crashes. The date action should also accept a `Calendar` or a `Date` and treat it as the same day as a `LocalDate` would be. Existing `LocalDate` callers and the edit and delete choices must behave exactly as today.

Today the handler has two modes, fixed per instance by `actionId`. With 0 it is the date-picked callback. It casts the argument straight to `LocalDate` and checks it for null with `Intrinsics.checkNotNullParameter(date, "selectedDate")`. It then swaps a copy of the editor data, carrying that date, into `editorState` inside a compare-and-set loop. Finally it launches a `CollectStateCoroutine` in the view model scope. With any other `actionId` the argument is an integer choice for the pending note.

The weak spot is the first statement of the date branch. The cast `(LocalDate) o` is the only accepted shape. The type is `Function1` over `Object`, so nothing at compile time stops a caller from passing something else. Any other value is a `ClassCastException` at runtime, thrown before the editor state is touched.

That restriction is awkward given what the rest of the file deals with. The edit choice gets the note's date as a `Calendar` from `getCalendar()`. It has to convert it with `CalendarUtils.toLocalDate` before it can build the editor value. A caller that wants to feed a note's date, or a value from a `Calendar`-based picker, into the date action must do the same conversion itself. The handler is wired with `actionId` 0 into the year-range date picker. It is also a natural target for anything else that picks a day.

What I want is for the date action to accept a `LocalDate` as now, plus a `Calendar` and a `java.util.Date`, all meaning "this day". I will put the conversion in one small private static method next to `invoke`. It is the only place that knows about the accepted shapes. The branch body changes only in how `date` is obtained; the null check, the compare-and-set loop and the coroutine launch stay exactly as they are.

For a `Calendar` I reuse `CalendarUtils.toLocalDate`, already called in this file with a `Calendar` argument. That way the date action and the edit choice agree on which day a given `Calendar` means. That agreement is the point. If the editor is opened from a note and the same note's `Calendar` is later fed back as a picked date, both paths should land on the same `LocalDate`. A hand-written conversion here could disagree with the utility on time-zone handling. So I avoid that.

For a `java.util.Date` I wrap it in a fresh `Calendar.getInstance()`, call `setTime`, and hand that to the same utility. `Calendar.getInstance()` uses the default time zone and locale. So a `Date` is read as the day it falls on for this device, which is probably what `toLocalDate` assumes for note calendars too. I use `setTime` rather than `toInstant()` on purpose. `java.sql.Date` throws from `toInstant()`, while `setTime` works for every `Date` subclass. The new `Calendar` is private to the call, and the caller's `Calendar` is only read. So nobody else's object gets mutated.

Anything else falls through to the old `(LocalDate) o` cast. That keeps two behaviours unchanged. A genuinely wrong type still fails with the same `ClassCastException` as before. A null argument still casts to null and reaches `Intrinsics.checkNotNullParameter` with the message "selectedDate", so null callers see exactly the same failure they see today. I considered throwing an `IllegalArgumentException` with a descriptive message for unsupported types. That would change the exception that existing mis-callers get for no real benefit, so I leave it.

I also considered the obvious alternative of making callers convert, by documenting that only `LocalDate` is accepted. That is effectively the status quo. The conversion is cheap and belongs with the component that already understands both representations. I also considered `instanceof LocalDate` first with an early return. Ordering the `Calendar` and `Date` tests before the fallback cast gives the same result with less code, because a `LocalDate` is neither.

The default branch with the integer choices does not change at all. Choice 0 still dismisses the dialog and builds the editor value from the flag true, the note's date and its text. Choice 1 still asks for confirmation through `DeleteNoteLambda`, and other integers still do nothing. The options-dialog callers and the edit and delete buttons construct the handler with `actionId` 1 and pass 0 or 1. They are untouched. I also leave the edit choice's own `Calendar` conversion as it is, since it carries its own `checkNotNullExpressionValue` message tied to `getCalendar(...)`.

A few comments have to follow the change. The header comment says the actionId 0 argument is a picked date; it should say which shapes that date may take. The field comment on `actionId` talks about "both argument types", which becomes inaccurate once the date side takes three. The branch itself gets a short note on where the conversion happens. One new import, `java.util.Date`, is needed; `Calendar` and `CalendarUtils` are already imported.

Two examples. Take a `LocalDate` of 2024-03-15. Today it is cast and becomes the editor date; afterwards it goes through the helper unchanged and the outcome is identical. Take a `Calendar` set to 15 March 2024 at 10:00 in the device zone. Today the cast throws `ClassCastException` and the editor stays as it was. Afterwards the helper returns whatever `CalendarUtils.toLocalDate` gives for it, presumably 2024-03-15. The editor state then takes that date and the `CollectStateCoroutine` is launched as for any picked date. A `java.util.Date` for the same instant takes the same path via the fresh `Calendar`.

A test should pin down four things. A `LocalDate`, a `Calendar` and a `Date` for the same moment all leave `editorState` holding the same date. Null still fails at the "selectedDate" check. An unrelated type such as a `String` still raises `ClassCastException` without changing `editorState`. With `actionId` 1, the integer choices 0, 1 and 2 still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of notes-screen events, chosen by actionId. With actionId 0 the argument is a
- * picked date: the editor state takes that date and a CollectStateCoroutine is launched in the
- * view model scope. With any other actionId the argument is an integer choice for the pending
+ * picked date, given as a LocalDate, a java.util.Calendar or a java.util.Date: the editor state
+ * takes that date and a CollectStateCoroutine is launched in the view model scope. A Calendar or
+ * Date is turned into the day it falls on through CalendarUtils, the same way a note's own
+ * Calendar is. With any other actionId the argument is an integer choice for the pending
  * note. Choice 0 opens the editor with the note's date and text, 1 asks for confirmation before
  * deleting it, and other values do nothing.
  */
@@ -27,10 +29,12 @@
 import java.time.LocalDate;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class NotesScreenClickHandler extends Lambda implements Function1 {
     /**
-     * Fixed per instance; it picks the branch, so the same class handles both argument types.
+     * Fixed per instance; it picks the branch, so the same class handles both kinds of argument:
+     * a picked date for actionId 0 and an integer choice otherwise.
      */
     public final int actionId;
     public final NotesViewModel viewModel;
@@ -45,7 +49,9 @@
     public final Object invoke(final Object o) {
         switch (this.actionId) {
             case 0: {
-                final LocalDate date = (LocalDate) o;
+                // A Calendar or Date is converted here; a LocalDate, null or any other value
+                // goes through the plain cast as before.
+                final LocalDate date = toPickedDate(o);
                 Intrinsics.checkNotNullParameter(date, "selectedDate");
                 final NotesViewModel viewModel = this.viewModel;
                 final MutableStateFlow i = viewModel.editorState;
@@ -113,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Turns a picked value into the date the editor should take. A LocalDate is used as is; a
+     * Calendar is converted through CalendarUtils, and a java.util.Date is first placed in a new
+     * Calendar in the default time zone and converted the same way. Anything else is cast as
+     * before, so null still reaches the "selectedDate" check and other types still fail the cast.
+     */
+    private static LocalDate toPickedDate(final Object o) {
+        if (o instanceof Calendar) {
+            return CalendarUtils.toLocalDate((Calendar) o);
+        }
+        if (o instanceof Date) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) o);
+            return CalendarUtils.toLocalDate(calendar);
+        }
+        return (LocalDate) o;
+    }
 }
